The request button on the debug screen opens a progress dialog before posting to the login endpoint, but nothing closes it when the reply comes back. Only the exception path inside the request method closes it. The spinner therefore stays up after every answer, whether it succeeds or fails.

Some failures are also silent: a reply with no parsed result, or a failed reply with no error messages, produces no feedback. A request that cannot be sent at all only dismisses the spinner.

Every outcome should end with the spinner closed, and every failure should tell the user something.

The request flow on this screen has two halves. `httptest` calls `showCommonProgressDialog(true)` and then, inside a try, posts an empty map to `Config.Url.LOGIN` through `mHttpWrapper.post`, with `mHandler` and the what code 100001. The reply is expected to come back to `handleMessageImpl`. The only `closeLoadingDialog()` call in these lines is in the catch block, and its comment says it covers the case where building or posting the request throws. The normal path, where the request goes out and a reply arrives, never closes the dialog.

In `handleMessageImpl`, `case 100001` checks `CommonProcess.mCommonData`. If that is null, nothing happens. If `getStatus() == 1`, nothing happens either; the comment says success does nothing. Otherwise, if `getError().size() > 0`, the first error is toasted with `PromptUtils.showToast(""+...get(0))`. None of these branches touches the progress dialog. After any reply the spinner stays on screen until the user dismisses it, if `true` makes it cancelable, or until the screen goes away.

The base class may close the dialog itself in `super.handleMessageImpl`. I doubt it, for two reasons. This method would be the natural place to close it, and the catch block closes it explicitly, which suggests the author knew nobody else would. Calling `closeLoadingDialog()` when the dialog is already gone is probably harmless, since the catch path already calls it without checking anything. Closing it here is safe either way.

The second weakness is the set of failure paths that give no feedback. A null `mCommonData` is silent. A status other than 1 with an empty error list is silent. A null error list would throw at `.size()` before anything is shown. An exception while building or posting the request only closes the spinner and prints a stack trace, so the user has tapped a button and got nothing back. On a screen whose purpose is to show what these flows look like, silent failures are a real gap.

I want every reply with what 100001 to close the dialog first, before any branching, so that no later branch can skip it. Then each failure case should end in exactly one toast. When the reply carries a first error, the toast shows that error, as it does today. In every other failure case it shows a generic text. I choose 请求失败 so it matches the Chinese strings already used for the other prompts on this screen.

I also replace the literal 100001 with a named constant. The code appears twice, once in the post and once in the switch, and the two sites have to agree. The constant's value stays 100001, so whatever the wrapper or base class does with the what code is unchanged. The generic failure text also gets a constant next to it, because the helper and every failure branch refer to it.

For the message itself, I add a small private helper that takes the error text or null and falls back to the generic text when it gets null or an empty string. Without it, the choice between the reply's own message and the generic text would be repeated in three branches plus the catch block. The helper uses only `PromptUtils.showToast(String)`, which this method already calls with a single string.

There is one subtle edge in the existing toast. `""+get(0)` turns a null first element into the literal text "null". I read the first element into an `Object` local, so the element type of the list does not matter, and pass null to the helper when it is null, so the user sees the generic text instead. An empty string from the server falls back the same way, through the length check in the helper. I check `getError() != null` before `.size() > 0` so a failed reply without a list ends in the generic toast, not a crash inside the handler.

I considered blocking a second tap on the request button while a request is in flight. I leave that alone. The progress dialog probably already covers the screen, and a pending flag would need a reliable reset on every failure path of the wrapper. I cannot confirm from here that those paths all come back as what 100001. If one did not, the button would lock for good, which is worse than the current behaviour.

I also leave `CommonProcess.mCommonData` itself alone. It is a shared static that something outside this screen fills, probably the common response processing before the message is dispatched. Clearing or replacing it from here could break other screens that read it. The success branch stays deliberately empty apart from the dialog closing, and I keep a comment there so it does not look like an oversight.

Some examples. Take a reply where `getStatus()` is 0 and the error list is empty. Today the spinner stays up and nothing is shown. With the new lines the spinner closes and 请求失败 is toasted. Take a reply with status 0 and an error list whose first entry is "bad password". Today the toast shows "bad password" and the spinner remains. Afterwards the spinner closes and the same toast appears. A reply with status 1 today leaves the spinner up; afterwards it only closes the spinner. If `HttpCrypto.httpMapData` throws, the spinner closes, as today, and 请求失败 is now toasted as well.

Those are the caller-visible differences: the dialog closes on every reply, a failure without its own message toasts the generic text, a null error list no longer throws, and a request that cannot be sent shows a toast. The test that opens the screen and performs a click on `bt_http` still compiles. It still reaches `httptest` through the same listener, which keeps its signature. No other button or dialog flow is affected.

A test should pin down the following by delivering a message with what 100001 to the handler. After a success reply the progress dialog is gone. After a failed reply with an empty list, or with no parsed result at all, the latest toast is the generic text. After a failed reply with one error, the latest toast is that error's text. A further case should make the request building throw and check that the spinner is closed and the generic toast shown.

I keep the style of the file: four-space indentation, Chinese user-facing strings, `PromptUtils` for every prompt, and comments explaining intent above the branches. I update the comment in `httptest` that spells out the what code so it names the constant, and the catch comment so it mentions the new toast. Neither comment describes the old behaviour anymore.

@@ -45,6 +45,10 @@
     @Bind(R.id.bt_main)
     public Button bt_main;
     public MyDialog myDialog;
+    // what code of the login test request; its reply comes back to handleMessageImpl with it.
+    private static final int WHAT_HTTP_TEST = 100001;
+    // Shown when the test request fails without a message of its own.
+    private static final String HTTP_TEST_FAILED = "请求失败";
     @Override
     protected int getLayoutResId() {
         return R.layout.test;
@@ -153,33 +157,55 @@
     public void handleMessageImpl(Message msg) {
         super.handleMessageImpl(msg);
         switch (msg.what) {
-            case 100001:
-                if (CommonProcess.mCommonData != null) {
-                    // Success does nothing here. On failure only the first error message is
-                    // toasted.
-                    if (CommonProcess.mCommonData.getStatus() == 1) {
-
-                    }else {
-                        if (CommonProcess.mCommonData.getError().size() > 0) {
-                            PromptUtils.showToast(""+CommonProcess.mCommonData.getError().get(0));
-                        }
+            case WHAT_HTTP_TEST:
+                // The progress dialog opened by httptest stays up until the reply arrives, so it is
+                // closed here first, whatever the outcome.
+                closeLoadingDialog();
+                if (CommonProcess.mCommonData == null) {
+                    // No parsed result at all is still a failure for the user.
+                    showHttpTestError(null);
+                } else if (CommonProcess.mCommonData.getStatus() == 1) {
+                    // Success does nothing here beyond closing the progress dialog.
+                } else {
+                    // On failure only the first error message is toasted, or the generic text when
+                    // the reply carries none.
+                    if (CommonProcess.mCommonData.getError() != null
+                            && CommonProcess.mCommonData.getError().size() > 0) {
+                        Object firstError = CommonProcess.mCommonData.getError().get(0);
+                        showHttpTestError(firstError == null ? null : "" + firstError);
+                    } else {
+                        showHttpTestError(null);
                     }
                 }
                 break;
 
         }
     }
+
+    /**
+     * Toasts the given error of the test request, or the generic failure text when there is none.
+     */
+    private void showHttpTestError(String message) {
+        if (message == null || message.length() == 0) {
+            PromptUtils.showToast(HTTP_TEST_FAILED);
+        } else {
+            PromptUtils.showToast(message);
+        }
+    }
+
     public void httptest() {
         showCommonProgressDialog(true);
         try {
             Map<String, String> map = new HashMap<String, String>();
             // An empty map is posted to the login endpoint. The reply arrives in handleMessageImpl
-            // as what 100001.
-            mHttpWrapper.post(Config.Url.LOGIN, HttpCrypto.httpMapData(map), mHandler, 100001);
+            // as what WHAT_HTTP_TEST.
+            mHttpWrapper.post(Config.Url.LOGIN, HttpCrypto.httpMapData(map), mHandler, WHAT_HTTP_TEST);
         } catch (Exception e) {
             e.printStackTrace();
-            // Closes the progress dialog opened above if building or posting the request throws.
+            // Closes the progress dialog opened above if building or posting the request throws,
+            // and tells the user the request did not go out.
             closeLoadingDialog();
+            showHttpTestError(null);
         }
     }
 }
